Building a LoyaltyProgramSubscription from a property map gives a poor error when a value has the wrong type. A string where a Boolean belongs, or a plain list where a reward list belongs, ends in a bare ClassCastException that does not say which property was at fault. For list properties, checkProperty has already run on the bad value before the failure. Any wrong-typed value should be rejected up front with an IllegalArgumentException that names the property, the expected type and the type found. Maps that are valid today must keep loading exactly as they do now.

The map constructor first hands the map to the superclass. If anything is left, it removes each of the thirteen property keys in turn and casts the value straight to the field type. For scalars the cast sits inside the checkProperty call, as in (Boolean)activeObj or (DateTime)endObj. For the four reward lists and the KPI list it happens twice. The value from map.remove is first cast to DataList, then passed to checkProperty, and the result is cast to ContentDataList. The comments above these lines say so plainly: a value of the wrong type fails at its cast with ClassCastException.

This matters because the map usually comes from deserialized or hand-built data, not from typed code. A ClassCastException from a cast names the two classes involved, but not the property key. A map with thirteen possible keys, several of which share a type, leaves the caller guessing which entry was wrong. The list path is worse. A value that is some DataList but not a ContentDataList passes the first cast, goes through checkProperty, and only then fails at the second cast. Whatever checkProperty does with a new value, probably registering it against this object, has already happened to something that will be thrown away.

What I want is a check on each value before any cast or checkProperty call. Null stays allowed, because null already means the key was absent. Any non-null value must be an instance of the type the property needs, and if it is not, the constructor throws an IllegalArgumentException. Its message names LoyaltyProgramSubscription, the property key, the expected type's simple name and the actual class name. For the list properties the expected type is ContentDataList, not DataList. That is the type the field really needs, and the later cast would demand it anyway. The existing comment says as much: a present value must be a ContentDataList.

I plan one private static helper that takes the property name, the removed value and the expected Class. It returns the value unchanged when it is null or an instance, and throws otherwise. Each map.remove call gets wrapped in it, so the line shape stays the same. Scalars still assign to an Object local. Lists still cast the result to DataList under the existing @SuppressWarnings("unchecked"). Every if-block, checkProperty call and ternary after those lines stays as it is. A static method is safe to call here even though the final list fields are not yet assigned, because it touches no instance state.

The code suggests other approaches, and I reject them. One is to wrap the whole body in a try and turn ClassCastException into IllegalArgumentException. That still cannot tell which key failed. It would also catch ClassCastExceptions thrown from inside checkProperty or the superclass machinery and blame the map for them. Another is to write thirteen inline instanceof blocks. That repeats the same message text thirteen times and invites drift whenever a property is added. A third is to skip a wrong-typed value and leave the field null or the list empty. That would silently drop data, for example losing the program reference. Failing loudly is the honest choice when the input is malformed.

Take a map holding "active" mapped to the String "true". Today the remove succeeds and the (Boolean) cast inside the checkProperty argument throws ClassCastException, with a message about String and Boolean and nothing about "active". With the check in place, the same map throws IllegalArgumentException before the cast. The message says that property "active" must be a Boolean but the map holds a java.lang.String.

Now take a map holding "kpis" mapped to a java.util.ArrayList. Today the (DataList<LoyaltyProgramKPI>) cast throws ClassCastException, assuming ArrayList is not a DataList, which it probably is not. With the check, the message names "kpis" and ContentDataList. If the value is a DataList that is not a ContentDataList, today it reaches checkProperty and fails afterwards. With the check, it is rejected before checkProperty ever sees it.

Valid input must behave exactly as before. For a Boolean, DateTime, String, PDORef or ContentDataList value, the helper returns the same reference, and the following lines are untouched. So fields, checkProperty calls and list ownership come out the same. Absent keys still give null scalars and fresh ContentDataList instances owned by this object. The early-return branch for an empty map is unaffected. No stored format changes: the keys, the NFON writer and the @type tag are left alone.

Some limits should be stated honestly. Generic parameters cannot be checked at runtime. A PDORef pointing at the wrong kind of object, or a ContentDataList of the wrong element type, still passes, just as it does now. The check covers only the outer type. Keys are also processed in the same order as today, so when several values are wrong, the first one in that order is reported, and earlier keys have already been removed from the map. The map contract already allows its contents to be destroyed, so that is acceptable.

Beyond the constructor body, the constructor's javadoc should gain an @throws line for IllegalArgumentException, since callers now see a different exception type for bad input. The comment before the scalar reads says wrong types fail with ClassCastException, and the one before the lists says the cast after checkProperty throws. Both become false and need rewording to describe the up-front check. The helper goes beside the other members with a short comment saying that null passes, because absence is handled by the caller.

A test should cover several cases. Each of the thirteen keys, given a value of an unrelated type, should raise IllegalArgumentException whose message contains that key. A list key given a DataList that is not a ContentDataList should be rejected, and checkProperty should not have been reached for it. A fully valid map should produce an object that strictEquals one built the old way. A map missing every list key should still yield five empty lists.

One assumption needs a second look: that checkProperty returns the value it is given, so that checking for ContentDataList up front is equivalent to the cast after it. The existing comment on the list reads implies exactly that, and I rely on it. If checkProperty can convert a plain DataList into a ContentDataList, the stricter check would reject something that works today. I still have to confirm that in checkProperty's implementation before settling on ContentDataList as the expected type.

@@ -176,6 +176,7 @@
    * Creates a new instance of LoyaltyProgramSubscription from given map.
    * @param map A map containing LoyaltyProgramSubscription attributes and property values.
    * The map contents can be destroyed.
+   * @throws IllegalArgumentException if a property value in the map has the wrong type; the message names the property.
    */
   public LoyaltyProgramSubscription(Map<String,Object> map) {
     // The superclass constructor runs first on the same map. If the map is empty afterwards, only
@@ -190,57 +191,76 @@
       m_selectedRewards = new ContentDataList<>(this);
       return;
     }
-    // Each key is removed once it is read, as the map contract allows. A value of the wrong type
-    // fails at its cast with ClassCastException.
-    Object activeObj = map.remove(PROPERTY_ACTIVE);
+    // Each key is removed once it is read, as the map contract allows. Each value is checked
+    // against its property type before any cast, and a value of the wrong type fails with an
+    // IllegalArgumentException that names the property.
+    Object activeObj = _checkMapValueType(PROPERTY_ACTIVE, map.remove(PROPERTY_ACTIVE), Boolean.class);
     if (activeObj != null) {
       m_active = checkProperty(PROPERTY_ACTIVE, null, (Boolean)activeObj);
     }
-    Object endObj = map.remove(PROPERTY_END);
+    Object endObj = _checkMapValueType(PROPERTY_END, map.remove(PROPERTY_END), DateTime.class);
     if (endObj != null) {
       m_end = checkProperty(PROPERTY_END, null, (DateTime)endObj);
     }
     // A missing list key gives an empty list owned by this object. A present value must be a
-    // ContentDataList, or the cast after checkProperty throws ClassCastException.
+    // ContentDataList, or the type check rejects it before checkProperty is called.
     @SuppressWarnings("unchecked")
-    DataList<LoyaltyReward> expiredRewardsDataList = (DataList<LoyaltyReward>)map.remove(PROPERTY_EXPIREDREWARDS);
+    DataList<LoyaltyReward> expiredRewardsDataList = (DataList<LoyaltyReward>)_checkMapValueType(PROPERTY_EXPIREDREWARDS, map.remove(PROPERTY_EXPIREDREWARDS), ContentDataList.class);
     m_expiredRewards = (expiredRewardsDataList != null) ? (ContentDataList<LoyaltyReward>)checkProperty(PROPERTY_EXPIREDREWARDS, null, expiredRewardsDataList) : new ContentDataList<>(this);
     @SuppressWarnings("unchecked")
-    DataList<LoyaltyProgramKPI> kpisDataList = (DataList<LoyaltyProgramKPI>)map.remove(PROPERTY_KPIS);
+    DataList<LoyaltyProgramKPI> kpisDataList = (DataList<LoyaltyProgramKPI>)_checkMapValueType(PROPERTY_KPIS, map.remove(PROPERTY_KPIS), ContentDataList.class);
     m_kpis = (kpisDataList != null) ? (ContentDataList<LoyaltyProgramKPI>)checkProperty(PROPERTY_KPIS, null, kpisDataList) : new ContentDataList<>(this);
-    Object paymentsEnabledObj = map.remove(PROPERTY_PAYMENTSENABLED);
+    Object paymentsEnabledObj = _checkMapValueType(PROPERTY_PAYMENTSENABLED, map.remove(PROPERTY_PAYMENTSENABLED), Boolean.class);
     if (paymentsEnabledObj != null) {
       m_paymentsEnabled = checkProperty(PROPERTY_PAYMENTSENABLED, null, (Boolean)paymentsEnabledObj);
     }
     @SuppressWarnings("unchecked")
-    DataList<LoyaltyReward> pendingRewardsDataList = (DataList<LoyaltyReward>)map.remove(PROPERTY_PENDINGREWARDS);
+    DataList<LoyaltyReward> pendingRewardsDataList = (DataList<LoyaltyReward>)_checkMapValueType(PROPERTY_PENDINGREWARDS, map.remove(PROPERTY_PENDINGREWARDS), ContentDataList.class);
     m_pendingRewards = (pendingRewardsDataList != null) ? (ContentDataList<LoyaltyReward>)checkProperty(PROPERTY_PENDINGREWARDS, null, pendingRewardsDataList) : new ContentDataList<>(this);
-    Object programObj = map.remove(PROPERTY_PROGRAM);
+    Object programObj = _checkMapValueType(PROPERTY_PROGRAM, map.remove(PROPERTY_PROGRAM), PDORef.class);
     if (programObj != null) {
       m_program = checkProperty(PROPERTY_PROGRAM, null, (PDORef<LoyaltyProgram>)programObj);
     }
-    Object promotionObj = map.remove(PROPERTY_PROMOTION);
+    Object promotionObj = _checkMapValueType(PROPERTY_PROMOTION, map.remove(PROPERTY_PROMOTION), PDORef.class);
     if (promotionObj != null) {
       m_promotion = checkProperty(PROPERTY_PROMOTION, null, (PDORef<LoyaltyProgramPromotion>)promotionObj);
     }
     @SuppressWarnings("unchecked")
-    DataList<LoyaltyReward> redeemedRewardsDataList = (DataList<LoyaltyReward>)map.remove(PROPERTY_REDEEMEDREWARDS);
+    DataList<LoyaltyReward> redeemedRewardsDataList = (DataList<LoyaltyReward>)_checkMapValueType(PROPERTY_REDEEMEDREWARDS, map.remove(PROPERTY_REDEEMEDREWARDS), ContentDataList.class);
     m_redeemedRewards = (redeemedRewardsDataList != null) ? (ContentDataList<LoyaltyReward>)checkProperty(PROPERTY_REDEEMEDREWARDS, null, redeemedRewardsDataList) : new ContentDataList<>(this);
     @SuppressWarnings("unchecked")
-    DataList<LoyaltyReward> selectedRewardsDataList = (DataList<LoyaltyReward>)map.remove(PROPERTY_SELECTEDREWARDS);
+    DataList<LoyaltyReward> selectedRewardsDataList = (DataList<LoyaltyReward>)_checkMapValueType(PROPERTY_SELECTEDREWARDS, map.remove(PROPERTY_SELECTEDREWARDS), ContentDataList.class);
     m_selectedRewards = (selectedRewardsDataList != null) ? (ContentDataList<LoyaltyReward>)checkProperty(PROPERTY_SELECTEDREWARDS, null, selectedRewardsDataList) : new ContentDataList<>(this);
-    Object startObj = map.remove(PROPERTY_START);
+    Object startObj = _checkMapValueType(PROPERTY_START, map.remove(PROPERTY_START), DateTime.class);
     if (startObj != null) {
       m_start = checkProperty(PROPERTY_START, null, (DateTime)startObj);
     }
-    Object subscriptionDocumentObj = map.remove(PROPERTY_SUBSCRIPTIONDOCUMENT);
+    Object subscriptionDocumentObj = _checkMapValueType(PROPERTY_SUBSCRIPTIONDOCUMENT, map.remove(PROPERTY_SUBSCRIPTIONDOCUMENT), PDORef.class);
     if (subscriptionDocumentObj != null) {
       m_subscriptionDocument = checkProperty(PROPERTY_SUBSCRIPTIONDOCUMENT, null, (PDORef<Document>)subscriptionDocumentObj);
     }
-    Object subscriptionIDObj = map.remove(PROPERTY_SUBSCRIPTIONID);
+    Object subscriptionIDObj = _checkMapValueType(PROPERTY_SUBSCRIPTIONID, map.remove(PROPERTY_SUBSCRIPTIONID), String.class);
     if (subscriptionIDObj != null) {
       m_subscriptionID = checkProperty(PROPERTY_SUBSCRIPTIONID, null, (String)subscriptionIDObj);
     }
+  }
+
+  /**
+   * Checks a value read from the constructor map against the type its property needs. A null
+   * value passes, since an absent property is handled by the caller.
+   *
+   * @param property name of the property the value was read for
+   * @param value value removed from the map, may be null
+   * @param expectedType type the property value must have
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is not null and not of the expected type
+   */
+  private static Object _checkMapValueType(String property, Object value, Class<?> expectedType) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new IllegalArgumentException("LoyaltyProgramSubscription: property \"" + property + "\" must be a "
+          + expectedType.getSimpleName() + ", but the map holds a " + value.getClass().getName());
+    }
+    return value;
   }
 
   /**
